The fishing net's roll test only samples the first 3000 seeds, so the rolls that matter most are almost never checked: the roll just below each bound and the roll at it. An off-by-one in the handler's comparisons, such as `<=` where `<` is meant, would give the wrong catch only on those rolls, and the test would almost certainly still pass. The test should always check both sides of every bound, along with the lowest and highest rolls. It should also insist that each use actually fishes, leaves exactly one stack, and exercises every catch.

The roll test builds the 26-entry catch table and then, for each seed from 0 to 2999, makes a fresh player, reseeds the player's random and fires the event. It replays the same draws with `java.util.Random` to predict the catch and its count, and compares `items.get(0)` against that prediction. The index comes from `while (roll >= BOUNDS[index]) index++`. A roll of 1449 therefore stays at index 0, a minnow, and a roll of 1450 moves on to index 1, a sardine.

The weakness is where the checked rolls fall. Each seed gives one roll out of 10000, so 3000 seeds reach any single roll value only by chance, roughly one time in four. Nothing makes sure that 1449 and 1450, or 9899 and 9900, are ever drawn. Those pairs are exactly where a mistake in the handler's thresholds would show. If the handler wrote its first test as `roll <= 1450`, roll 1450 would give a minnow where the test expects a sardine. On every other roll the two versions agree, so the sampled seeds would almost certainly miss the difference.

Adding more consecutive seeds is not the answer. Even thirty thousand fresh levels would still leave some edges to chance and would make the test much slower. What is needed is a seed for each edge roll. Finding one is cheap because the prediction only needs `new Random(seed).nextInt(10000)`, with no level or player involved. So I plan a static helper, `edgeSeeds`, next to `BOUNDS`. It scans seeds with a plain `Random` until every wanted roll has a seed, and only those seeds go through the real handler.

The wanted rolls are 0, the lowest roll, plus `bound - 1` for every bound, and `bound` itself for every bound below 10000. The last bound is 10000 and `nextInt(10000)` never returns it, so `bound - 1` for that bound is 9999, the highest roll. That gives 1 + 26 + 25 = 52 rolls. I keep them in a `TreeSet` and record the first seed for each in a `TreeMap`, using `putIfAbsent` so the choice is always the lowest matching seed. That keeps the test deterministic.

A single roll comes up about once per ten thousand seeds. Collecting 52 of them should take some tens of thousands of cheap `Random` constructions. I still cap the scan at a hundred million seeds so it cannot run forever. After the scan, `assertEquals(edges, seeds.keySet(), ...)` makes a missing edge fail loudly instead of being skipped. This works because a `TreeSet` compares equal to a map's key set when both hold the same elements.

Another option is a separate test method that walks the bounds and calls a helper holding the per-seed checks. That would mean pulling the table and the loop body out of the present method and re-indenting all of it. Instead I keep the loop body where it is and only change where its seeds come from. The list becomes `LongStream.range(0, 3000)` boxed into a mutable list, followed by the edge seeds. The sampled coverage stays exactly as it is, and each edge seed gets the same item-and-count comparison, including the bulk counts for leather, string and clay. The loop variable stays a `long`, so the body's `setSeed(seed)` and `new Random(seed)` read the same. The loop header changes, to iterate over that list.

Two checks in the body get sharper. The return of `use(player)` is ignored today. But the first test already treats cancellation as "the net fished", so every roll should now assert it, with the seed in the message. Before reading `items.get(0)`, I also assert that the inventory holds exactly one stack. This matches the first test's one-stack expectation on a fresh level. A handler that split a bulk catch, or added a second stack, would then fail with the roll named instead of passing on slot 0 alone. It also turns a handler that gave nothing into a clear assertion failure rather than an index error.

I also track which table indexes the predicted catches reach, in a `boolean[]` sized by `BOUNDS.length`. After the loop I assert that every index was reached and name the missing catch otherwise. With the edge seeds in place, each index gets at least its `bound - 1` roll. So this check records that every one of the 26 catches was compared against the handler at least once. It would catch the edge list or the table ever drifting out of line with `BOUNDS`.

Two examples show the difference. Roll 1450 today is checked only if one of the first 3000 seeds happens to produce it. After the change, some seed is guaranteed to produce it, the loop predicts index 1, and the handler must give a single sardine. Roll 9900 behaves the same way: 9900 passes 9775 and 9900 and stops at 10000. That is index 25, clay, with a count of 2 plus `roller.nextInt(16)`. So the edge at the clay bound also exercises the bulk count draw.

The model's own boundary reading needs care. `roll >= BOUNDS[index]` means each bound is exclusive for its own catch and inclusive for the next. That matches the comment "Each catch's upper roll" and the worked example of 1449 giving a minnow. The edge rolls hold the handler to that reading. If the handler instead treated a bound as inclusive for its own catch, the roll at the bound would be predicted as the next catch and the comparison would fail there.

The imports grow by `LongStream`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. Nothing outside the test class changes. `standingBy`, `use` and the other two tests stay as they are. The file header's description of the roll test gets a sentence about the edge seeds and the coverage check, so that it still describes what runs.

There are a few edge cases in the scan itself. Seed 0 may already give one of the wanted rolls, and `putIfAbsent` keeps that first seed. An edge seed may also fall inside 0..2999 and so run twice. That is harmless, because every run makes a fresh player on a fresh level. The expected catches do not depend on which seed produced a roll. They depend only on the roll and on the following draw for bulk counts, which the roller replays from the same seed.

@@ -3,7 +3,9 @@
  * fresh level, then reading back the inventory, the net's damage, played sounds and spawned
  * entities. standingBy sets the scene, and use fires the event and reports whether it was
  * cancelled, which these tests read as the net having acted. The roll test reseeds the player's
- * random and replays the same draws with java.util.Random to predict each catch and its count.
+ * random and replays the same draws with java.util.Random to predict each catch and its count. It
+ * runs the first 3000 seeds plus a seed for every roll at the edges of the bounds, so a comparison
+ * that is off by one shows, and it checks that every catch in the table comes up.
  */
 package net.mcreator.biomesofoverworld;
 
@@ -13,9 +15,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +46,30 @@
 	// Each catch's upper roll, out of 10000, as the procedure's comments give the odds.
 	static final int[] BOUNDS = {1450, 2600, 3550, 4500, 5250, 5900, 6450, 6950, 7350, 7700, 8000, 8250, 8450, 8650, 8850, 8950, 9050, 9150, 9250, 9350, 9450, 9550,
 			9650, 9775, 9900, 10000};
+
+	/**
+	 * Finds a seed whose first roll is each edge of BOUNDS: the lowest roll 0 and, for every bound,
+	 * the roll just below it and, short of 10000, the roll at it. Consecutive seeds land on these
+	 * rolls only by chance, yet an off-by-one in the handler's comparisons would only show there.
+	 */
+	static Map<Integer, Long> edgeSeeds() {
+		Set<Integer> edges = new TreeSet<>();
+		edges.add(0);
+		for (int bound : BOUNDS) {
+			edges.add(bound - 1);
+			if (bound < 10000)
+				edges.add(bound);
+		}
+		// Only the roll is needed to pick a seed, so a plain Random scans cheaply without a level.
+		Map<Integer, Long> seeds = new TreeMap<>();
+		for (long seed = 0; seeds.size() < edges.size() && seed < 100_000_000L; seed++) {
+			int roll = new Random(seed).nextInt(10000);
+			if (edges.contains(roll))
+				seeds.putIfAbsent(roll, seed);
+		}
+		assertEquals(edges, seeds.keySet(), "no seed found for some edge rolls");
+		return seeds;
+	}
 
 	/**
 	 * water maps the player's block position to the block that becomes water, so BlockPos::below,
@@ -105,12 +136,18 @@
 		// The table lines up with BOUNDS: 23 mod items, then leather, string and clay for the last
 		// three bounds, 26 entries in all.
 		table.addAll(List.of(Items.LEATHER, Items.STRING, Items.CLAY_BALL));
-		for (long seed = 0; seed < 3000; seed++) {
+		// The first 3000 seeds sample the table, and the edge seeds pin the rolls either side of
+		// every bound, where a bound read as inclusive instead of exclusive gives the wrong catch.
+		List<Long> seeds = LongStream.range(0, 3000).boxed().collect(Collectors.toList());
+		seeds.addAll(edgeSeeds().values());
+		boolean[] reached = new boolean[BOUNDS.length];
+		for (long seed : seeds) {
 			Player player = standingBy(BlockPos::below, false, BiomesOfOverworldModItems.FISHING_NET.get());
 			// Matching seeds make the player's random and roller give the same draws, so the test
 			// expects the handler to draw the roll first and then the count from that stream.
 			player.getRandom().setSeed(seed);
-			use(player);
+			// Every roll is next to water on the server, so the net must fish each time.
+			assertTrue(use(player), "seed " + seed);
 			Random roller = new Random(seed);
 			int roll = roller.nextInt(10000), index = 0;
 			// Finds the first bound above the roll: 1449 stops at index 0, a minnow, while 9000
@@ -121,10 +158,16 @@
 			// Bulk counts: leather 3 to 17, string 2 to 5, clay 2 to 17; every other catch is a
 			// single item.
 			int count = expected == Items.LEATHER ? 3 + roller.nextInt(15) : expected == Items.STRING ? 2 + roller.nextInt(4) : expected == Items.CLAY_BALL ? 2 + roller.nextInt(16) : 1;
+			// A fresh level starts with an empty inventory, so the catch must be exactly one stack.
+			assertEquals(1, player.getInventory().items.size(), "roll " + roll);
 			ItemStack caught = player.getInventory().items.get(0);
 			// Comparing item and count as one string shows both on a failure, with the roll as the
 			// message.
 			assertEquals(expected + " x" + count, caught.getItem() + " x" + caught.getCount(), "roll " + roll);
+			reached[index] = true;
 		}
+		// Every catch in the table must have been compared against the handler at least once.
+		for (int index = 0; index < BOUNDS.length; index++)
+			assertTrue(reached[index], "no seed caught " + table.get(index));
 	}
 }
